The rainbow shadow bands draw twelve lines at fixed point offsets around a 62-period EMA, but the EMA itself is never drawn. Without the centre line it is hard to tell how far price sits from the basis the bands are measured from, or which side of it price is on. The indicator should also draw the plain EMA 62 with no offset, labelled "62_Mid". It should be added after the twelve existing bands so their names, indices and colours stay exactly as they are today. Unchecking the menu item should still clear everything the indicator drew.

Today showself makes twelve almost identical addLine calls. Each asks getIndAllValue for an "EMA" with period 62 and a line index from 0 to 11. It passes point(cp.getDataSeries(), offset), where the offset is one of 89, 72, 55, 34, 21 or 13, positive for the Hi lines and negative for the Lo lines. The name comes from getSName2(mci, i), and the style value follows the cycle 2, 3, 4, 5, 1, 0. getSName maps indices 0–5 to "89_Hi" through "13_Hi" and 6–11 to "89_Lo" through "13_Lo", and returns null for anything else. No index draws the EMA at offset zero, so the line the whole indicator is built around is missing from the chart.

The centre line is just one more call of the same shape: the same "EMA", the same 62, offset 0.00f, and a new index 12. Putting it after the twelve bands matters. The existing lines keep indices 0–11, and those indices drive getSName and presumably whatever getIndAllValue keys on inside the MenuCmdItem. Anything stored or looked up per index for the bands therefore stays where it is. Putting the midline at index 0 would shift every band and rename it, so I rule that out.

I could add a thirteenth copy-pasted call and a case 12, and stop there. But the twelve offsets and their style values are already spelled out twice in spirit: once in the offset literals and once in the comment that explains the 2, 3, 4, 5, 1, 0 cycle. Adding a special line next to them makes the block harder to read. I'd rather move the offsets and style values into two parallel static arrays in line-index order, draw the bands in a loop over those arrays, and then draw the midline as one explicit call after the loop. That keeps the midline visibly separate from the bands instead of hiding it as a thirteenth array entry with a zero offset. The arrays hold exactly the values the literals hold now, so every band gets the same arguments in the same order as before.

I keep getSName as a switch and only add case 12 returning "62_Mid". Deriving the labels from the offset table would be tidier, but the existing strings probably end up as line names that other parts of the program look up or persist. Keeping them as literal text is the safest way to guarantee they don't change by even a character. The javadoc on getSName has to mention index 12, because it currently says any index other than 0–11 returns null.

For the midline's style value I reuse 2 rather than inventing a new number. The lines only show that addLine receives values 0 to 5, and I don't know what range it accepts beyond that. Value 2 is what the outermost 89 bands use. The innermost 13 bands, which sit right next to the midline, use 0, so the centre line still stands out from its neighbours. I put it in a named constant next to the index constant so the choice is easy to find and change.

I still call point(cp.getDataSeries(), 0.00f) rather than passing a bare zero. Every other call goes through point(), so its return type is whatever getIndAllValue expects for the offset. Routing the zero through the same helper avoids guessing that type. A zero offset should convert to zero whatever the series' point size is.

Two examples. For index 3, the current code passes offset 34.00f, style 5 and name "34_Hi". Under the new lines BAND_OFFSETS[3] is 34.00f, BAND_STYLES[3] is 5 and getSName(mci,3) is still "34_Hi", so nothing changes. For index 12, getSName currently returns null and no line is drawn. Under the new lines it returns "62_Mid", and showself adds the EMA 62 at offset 0.00f with style 2.

The edge case I worry about is whether getIndAllValue and the MenuCmdItem can take an index of 12. If per-line storage is sized or grown from the indices passed in, it works. If it is a fixed twelve slots, it would not. This still has to be checked in the shared indicator code before relying on it. Removal should be unaffected: itemStateChanged calls removePipClubItem on the menu item, which probably clears every line registered against that mci regardless of count. The rerun path passes the same TriInt(62,-1,-1) as before, so it needs no change.

The header comment says showself builds and names the lines by index 0–11. It should now describe the extra centre line at index 12. The inline comment about the style cycle moves to the loop and points at the array instead of at literal arguments. The line that stores sPreBarTimeBeforeCurrentTick stays after all the addLine calls, exactly as now.

A test should pin down several things. getSName must return the same twelve strings for 0–11, "62_Mid" for 12, and null for 13 and for -1. BAND_OFFSETS and BAND_STYLES must have equal length, twelve entries, with the Lo half the negation of the Hi half. After showself the chart should hold thirteen lines, and the thirteenth should have a zero offset. Unchecking the item should leave none of the thirteen behind.

@@ -1,8 +1,9 @@
 /*
  * Adds the same twelve EMA-based bands as the red version, for parameter 62 with point offsets of
  * plus and minus 89, 72, 55, 34, 21 and 13. The difference is that each offset gets its own style
- * value instead of a single shared one. showself builds and names the lines by index 0–11, and
- * itemStateChanged removes them or reruns the menu with a 62 parameter triple.
+ * value instead of a single shared one. showself builds and names the bands by index 0–11 and
+ * then adds the plain EMA 62 centre line at index 12, and itemStateChanged removes them or reruns
+ * the menu with a 62 parameter triple.
  */
 package com.welroria.PipClub;
 
@@ -16,6 +17,17 @@
 import java.awt.event.ItemListener;
 
 public class PipClub_ShredderFXTargets_SFX30_ShadowBandsRainBow extends SubMenuCmd implements ItemListener{
+
+	/** Point offsets in line-index order: 0–5 are the Hi bands, 6–11 the Lo bands. */
+	private static final float[] BAND_OFFSETS = {
+		89.00f, 72.00f, 55.00f, 34.00f, 21.00f, 13.00f,
+		-89.00f, -72.00f, -55.00f, -34.00f, -21.00f, -13.00f};
+	/** Style value passed to addLine for each band, in the same order as BAND_OFFSETS. */
+	private static final int[] BAND_STYLES = {2, 3, 4, 5, 1, 0, 2, 3, 4, 5, 1, 0};
+	/** Line index of the unshifted EMA 62 centre line, drawn after the twelve bands. */
+	private static final int MID_INDEX = 12;
+	/** Style value of the centre line; reuses the outermost bands' value. */
+	private static final int MID_STYLE = 2;
 
 	public PipClub_ShredderFXTargets_SFX30_ShadowBandsRainBow(){
 		super("PipClub_FXTargets_SFX30_ShadowBandsRainBow","ShredderFX Targets",true);
@@ -33,33 +45,17 @@
 
 		mci.setHideName(true);
 
-		// The last numeric argument to addLine cycles 2, 3, 4, 5, 1, 0 across offsets 89 down to
-		// 13, and the Lo lines repeat the cycle. Matching upper and lower lines therefore share a
-		// value; for example, both 34 lines use 5.
+		// BAND_STYLES cycles 2, 3, 4, 5, 1, 0 across offsets 89 down to 13, and the Lo lines
+		// repeat the cycle. Matching upper and lower lines therefore share a value; for example,
+		// both 34 lines use 5.
+		for (int i = 0; i < BAND_OFFSETS.length; i++){
+			cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
+					cp.getDataSeries().m_iType,62, mci, i,point(cp.getDataSeries(),BAND_OFFSETS[i]),null,false),getSName2(mci,i),BAND_STYLES[i],mci);
+		}
+		// The plain EMA 62 the bands are measured from, drawn last with no point offset so the
+		// band indices 0–11 stay as they are.
 		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 0,point(cp.getDataSeries(),89.00f),null,false),getSName2(mci,0),2,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 1,point(cp.getDataSeries(),72.00f),null,false),getSName2(mci,1),3,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 2,point(cp.getDataSeries(),55.00f),null,false),getSName2(mci,2),4,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 3,point(cp.getDataSeries(),34.00f),null,false),getSName2(mci,3),5,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 4,point(cp.getDataSeries(),21.00f),null,false),getSName2(mci,4),1,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 5,point(cp.getDataSeries(),13.00f),null,false),getSName2(mci,5),0,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 6,point(cp.getDataSeries(),-89.00f),null,false),getSName2(mci,6),2,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 7,point(cp.getDataSeries(),-72.00f),null,false),getSName2(mci,7),3,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 8,point(cp.getDataSeries(),-55.00f),null,false),getSName2(mci,8),4,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 9,point(cp.getDataSeries(),-34.00f),null,false),getSName2(mci,9),5,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 10,point(cp.getDataSeries(),-21.00f),null,false),getSName2(mci,10),1,mci);
-		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
-				cp.getDataSeries().m_iType,62, mci, 11,point(cp.getDataSeries(),-13.00f),null,false),getSName2(mci,11),0,mci);
+				cp.getDataSeries().m_iType,62, mci, MID_INDEX,point(cp.getDataSeries(),0.00f),null,false),getSName2(mci,MID_INDEX),MID_STYLE,mci);
 
 		// Stores the time of the second-to-last bar, which needs at least two bars in GV().
 		this.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size()-2); 
@@ -68,7 +64,7 @@
 
 	/**
 	 * Indices 0–5 map to Hi labels and 6–11 to Lo labels, in the same order as the offsets in
-	 * showself; any other index returns null.
+	 * showself, and index 12 maps to the centre line label "62_Mid"; any other index returns null.
 	 */
 	public String getSName(MenuCmdItem mci,int i){		
 		switch (i)
@@ -97,6 +93,8 @@
 			return "21_Lo" ;
 		case 11:
 			return "13_Lo" ;
+		case 12:
+			return "62_Mid" ;
 		default:
 			return null;
 		}
